The name confirmation dialog only lets a caller change the confirm button's label, and only after the dialog has been shown. If that label is set on a fresh dialog before showWithName, the app crashes because the button has not been looked up yet. The cancel button's label cannot be changed at all, so screens that need something other than the layout's default cancel text cannot use this dialog. Callers should be able to set both button labels at any time, before or after showing, and have them appear whenever the dialog is shown.

Today setConfirmText calls confirmButton.setText(content) directly. confirmButton is only assigned inside initView, and initView runs only from showWithName. The comment above the call admits the ordering rule: on a dialog that has never been shown, the field is still null, so the call throws. Screens that use the label today call showWithName first and setConfirmText second, so they work. But it is a trap for anyone who configures the dialog before showing it, which is the natural order for the listener and the label alike.

The cancel side has a plain gap. cancelButton is looked up and wired in initView, but nothing lets a caller change its text. Its label always comes from the layout, which is probably a generic cancel string. For destructive prompts such as unbinding a lock or deleting a card, a caller may well want a different wording. The only route today is to reach into the view hierarchy from outside, and the dialog does not expose it.

The fix I want follows the way the class already treats name. showWithName stores the value in a field, and initView copies it into the view. I will treat the two button labels the same way. A confirmText and a cancelText field hold whatever the caller asked for, with null meaning keep the layout's text. initView applies each one after looking up the buttons. The setters store the value and, if the button has already been found, also set it at once. Existing callers that set the label right after showing keep their behaviour: the text changes immediately, exactly as before.

I considered calling findView lazily inside setConfirmText instead of storing the text. That would end the crash, but it splits the button lookup across two places. It would also still leave the text unapplied on later shows if the view were ever rebuilt. Storing the value keeps initView as the single place that pushes state into views, which is how name already works. It also means a dialog reused across several showWithName calls keeps its labels without the caller repeating them.

Take a new dialog where a caller runs setConfirmText("Unbind") and then showWithName("Lock A"). Today the first call throws a NullPointerException, because confirmButton is null. With the new lines the text is stored, the null check skips the immediate setText, and initView later finds the button and sets "Unbind". Now take the current order: showWithName("Lock A") and then setConfirmText("Unbind"). Today the button shows "Unbind". With the new lines confirmButton is non-null, so the setter sets "Unbind" at once and also remembers it. On the next showWithName, initView sets it again, so the result is unchanged.

For edge cases, passing null to a setter after the dialog is shown still calls setText(null) right away, which is what happens today. On later shows initView skips a null label and leaves the button as it is. The button view is probably the same instance across shows, so it stays as it was. Before the first show, a null label simply means the layout's default is used. setCancelText mirrors setConfirmText exactly, so both buttons behave alike. The click handling, the dismiss listener and the window layout parameters stay untouched.

The header comment at the top of the class describes what showWithName does, so it needs to mention that stored button labels are applied too. The comment inside setConfirmText claims the method must be called after showWithName. That stops being true, so I replace it with a note that either order works. The Chinese heading comment stays, and the new setter gets a matching one. No public name changes. The new setter is purely additive, so every existing caller keeps compiling and behaving as it does now.

A test should pin four things. Calling setConfirmText and setCancelText before showWithName does not throw, and both labels appear once the dialog is shown. Calling them after showWithName updates the visible text at once. A second showWithName keeps the earlier labels. When neither setter is used, both buttons keep their layout text.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog that shows a name above confirm and cancel buttons, using the same layout as
- * ConfirmDialog. showWithName stores the name, fills the name view, wires the buttons and shows
- * the window. Cancel closes the dialog; confirm only calls the listener and leaves the dialog
- * open.
+ * ConfirmDialog. showWithName stores the name, fills the name view, applies any button labels set
+ * earlier, wires the buttons and shows the window. Cancel closes the dialog; confirm only calls
+ * the listener and leaves the dialog open.
  */
 package com.brimetix.littlesnail.dialog;
 
@@ -37,6 +37,17 @@
      */
     private String name;
 
+    /**
+     * Label for the confirm button, or null to keep the text from the layout. Stored so it can be
+     * set before showWithName and is applied again whenever the dialog is shown.
+     */
+    private String confirmText;
+
+    /**
+     * Label for the cancel button, or null to keep the text from the layout.
+     */
+    private String cancelText;
+
     public interface ConfirmListener {
         void confirm();
     }
@@ -61,9 +72,22 @@
      * 设置确认按钮文本内容
      */
     public void setConfirmText(String content) {
-        // confirmButton is looked up in initView, so this must be called after showWithName;
-        // before that the field is null.
-        confirmButton.setText(content);
+        // May be called before or after showWithName; the text is kept and applied on every show.
+        this.confirmText = content;
+        if (confirmButton != null) {
+            confirmButton.setText(content);
+        }
+    }
+
+    /**
+     * 设置取消按钮文本内容
+     */
+    public void setCancelText(String content) {
+        // May be called before or after showWithName; the text is kept and applied on every show.
+        this.cancelText = content;
+        if (cancelButton != null) {
+            cancelButton.setText(content);
+        }
     }
 
     private void initView() {
@@ -78,6 +102,12 @@
 
         confirmButton = (Button) findView(R.id.bt_dialog_allkey_det_confirm);
         cancelButton = (Button) findView(R.id.bt_dialog_allkey_det_cancel);
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
